Saving an exam answer looks for an existing row and then writes, but the two steps run on separately opened databases with nothing holding them together. Two overlapping saves for the same exam and question can both find nothing and both insert, and later saves refresh the duplicates without ever clearing them. Saving should be one all-or-nothing step that also releases the database when it fails. Where duplicates already exist for a question, the next save of it should leave only the oldest row, carrying the new answer, so each question has a single answer.

Saving an answer in saveOrUpdateAnswer is really two independent database visits. It first calls findByExamAndQuestion, which opens a handle, reads an id and closes the handle again, and only then does it call opendb itself and write. The decision between updating and inserting therefore rests on an answer that may already be out of date when the write happens.

The consequence is easiest to see with an empty table. Suppose two saves for userExamId "17" and questionId 5 overlap, one with answer "A" and one with "B". Both lookups give 0, both go to the insert branch, and unless the table has a uniqueness rule on that pair, which I still have to check, two rows result. If such a rule does exist, the outcome is no better: db.insert reports failure through its return value, which is ignored here, so the second answer is quietly lost.

Once duplicates exist, the present update keeps them alive. Its condition is userExamId=? and questionId=?, so with rows 3 and 8 for the pair "17" and 5, saving "C" finds one of the ids, writes "C" to both rows and leaves both in place. Anything that lists answers for that exam would then probably meet question 5 twice. The comment above the statement even says that every matching row is touched, so the method knows about the situation but does nothing to end it.

I want the lookup and the write on one handle, inside one transaction. beginTransaction takes the write lock before the lookup runs, so a second saver on another connection cannot read a stale zero: it either waits until the first has committed or fails with a lock error, which a plain write could already meet. Replaying the empty-table case, the first save inserts row 1 with "A", and the second then finds id 1 and changes that row to "B". One row remains, holding the later answer.

The obvious smaller step would be to run the update first and insert only when it touches nothing. That removes the separate lookup, but without a transaction it still has a gap between the two statements, and it still updates all the duplicates. A unique index with a replacing insert would be the strictest answer, yet it changes the stored schema, needs a migration for databases that already contain duplicates, and gives the row a new id on each save. That belongs to the table definition, and I prefer not to disturb saved data layouts for this.

So the found id becomes the row that matters. The update targets where id=?, and a second statement deletes rows with the same exam and question whose id differs. In the example with rows 3 and 8, row 3 receives "C" with the new paperSuitQuestionId and submited value, and row 8 goes. No information is lost compared with today, because the present statement would overwrite the answer, the paperSuitQuestionId and the submited flag in row 8 with the same values anyway. In the normal case of a single row, the delete matches nothing.

For that to be predictable, the lookup has to choose consistently among several matches. At present it takes whichever row the cursor returns first, with no ordering. I order by id, so the lowest one, the oldest row, survives. This also applies to the protected findByExamAndQuestion when duplicates are present, though without an ordering SQLite most likely returned that same row in practice. For zero or one match the result is unchanged: 0 when nothing matches, otherwise the only id.

The lookup cannot simply be called as it stands from inside the transaction, since it opens and closes a handle of its own. At best that would read through a different connection that does not take part in the transaction, and at worst it would close the handle in use. I move the query into a private overload that takes the open SQLiteDatabase and never closes it. The protected method keeps its signature and becomes a thin wrapper that opens, delegates and closes, so any subclass that relies on it continues to work.

Failure is the other half. Today an exception in the lookup query or in the update skips db.close. A null userExamId is a simple example: the query refuses a null selection argument and throws, and the handle stays open. With the new structure it still throws the same way, but endTransaction and close both run in finally blocks. If the delete were to fail after the update, the transaction is never marked successful and the old answer comes back intact, so there is no half-finished state. I deliberately keep db.insert with its ignored result, because switching to a throwing variant would expose callers to exceptions they do not expect today.

Callers need no adjustment. Both ExamPaperActivity classes construct the DAO with just a context, and neither the constructor nor the parameters of saveOrUpdateAnswer change. The class comment does need care, since it describes saving as a call that uses its own separate handle, and that stops being true.

A test should pin three things. Saving twice for the same pair leaves one row with the second answer and the same id as before. Seeding two rows for a pair by hand and then saving leaves only the lower id, while rows for another question or another exam stay untouched. Finally, a save that throws leaves the previous row unchanged and a following save still works. The overlapping case is harder to make deterministic, but several threads saving the same pair and then a count of one row would be a reasonable check, provided the test tolerates a lock error from an individual saver.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-question exam answers in the exam_detail table, with one row per user exam
  * id and question id. Each public method opens the database through the inherited opendb and
- * closes it before returning, so no handle is kept between calls. saveOrUpdateAnswer first calls
- * findByExamAndQuestion, which opens and closes its own handle, and then updates the matching row
- * or inserts a new one.
+ * closes it before returning, so no handle is kept between calls. saveOrUpdateAnswer looks up the
+ * existing row and writes the answer on one handle and in one transaction. If it finds several rows
+ * for the same exam and question, it keeps only the oldest one.
  */
 package cn.com.telnevan.i.dao;
 
@@ -53,14 +53,37 @@
 	@Override
 	public void saveOrUpdateAnswer(String userExamId, long paperSuitQuestionId,
 			long questionId, String answer, boolean submit) {
-		long id = findByExamAndQuestion(userExamId, questionId);
 		SQLiteDatabase db = opendb() ;
+		try{
+			// The transaction takes the write lock before the lookup, so no other save can add a
+			// row for the same question between the lookup and the write.
+			db.beginTransaction();
+			try{
+				writeAnswer(db, userExamId, paperSuitQuestionId, questionId, answer, submit);
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+		}
+		finally{
+			db.close();
+		}
+	}
+
+	// Must run inside a transaction on db. The caller ends the transaction and closes db.
+	private void writeAnswer(SQLiteDatabase db, String userExamId, long paperSuitQuestionId,
+			long questionId, String answer, boolean submit) {
+		long id = findByExamAndQuestion(db, userExamId, questionId);
 		// An id of 0 means no row matched, because the autoincrement ids start at 1.
 		if( id > 0 ){
-			// This updates every row with this user exam and question pair, not only the id that
-			// was found, and it also replaces paperSuitQuestionId.
+			// Only the row that was found takes the answer, and its paperSuitQuestionId is replaced
+			// too. Any other row with this user exam and question pair is a duplicate and is
+			// deleted.
 			db.execSQL("update "+TABLE_EXAM_DETAIL+" set answer=?, paperSuitQuestionId=?, submited=? " +
-					"where userExamId=? and questionId=?",new Object[]{ answer,paperSuitQuestionId,(submit ? 1:0),userExamId,questionId});
+					"where id=?",new Object[]{ answer,paperSuitQuestionId,(submit ? 1:0),id});
+			db.execSQL("delete from "+TABLE_EXAM_DETAIL+" where userExamId=? and questionId=? and id<>?",
+					new Object[]{userExamId, questionId, id});
 		}
 		else{
 			ContentValues cv = new ContentValues();
@@ -71,23 +94,32 @@
 			cv.put("submited", (submit?1:0));
 			db.insert(TABLE_EXAM_DETAIL, null, cv );
 		}
-		db.close();
 	}
 	
 	protected long findByExamAndQuestion(String userExamId,long questionId)
 	{
 		SQLiteDatabase db = opendb() ;
-		// Stays 0 when nothing matches. If several rows match, the first row the cursor returns is
-		// used.
+		try{
+			return findByExamAndQuestion(db, userExamId, questionId);
+		}
+		finally{
+			db.close();
+		}
+	}
+
+	// Reads through the given handle and leaves it open, so it can take part in a transaction.
+	private long findByExamAndQuestion(SQLiteDatabase db,String userExamId,long questionId)
+	{
+		// Stays 0 when nothing matches. If several rows match, the lowest id, which is the oldest
+		// row, is used.
 		long id = 0 ;
 		Cursor cursor = db.query(TABLE_EXAM_DETAIL,
 				new String[] {"id"}, "userExamId=? and questionId=? ",
-				new String[]{userExamId,String.valueOf(questionId)}, null, null, null);
+				new String[]{userExamId,String.valueOf(questionId)}, null, null, "id");
 		if( cursor.moveToFirst()){
 			id = cursor.getLong(0) ;
 		}
 		cursor.close();
-		db.close();
 		return id ;
 	}
 
